Modification times in a file entry are compared exactly, down to the nanosecond. The same modification is often reported at different precision, for example nanoseconds from one source and whole milliseconds from another. Today such a pair counts as different times: a time check on the same modification fails, and the "equal or newer" check can even treat the stored entry as newer than itself. Entries should treat modification times as equal when they agree to the millisecond. This should hold for every time comparison and for equality. The reported time itself should stay exactly as given.

The entry keeps the modification time it was built with in mTimeOfLastModification. Every place that looks at that time compares the full Instant. isTimeEqual uses equals. isTimeEqualOrNewer checks equals or isAfter. isHashAndTimeEqual ends with equals on the instant, and equals and hashCode include the instant as it is. An Instant carries nanoseconds, so two instants that describe the same file modification but come from differently precise sources do not match when one has sub-millisecond digits that the other lacks.

Such sources are realistic here. The registry target builds entries from a path, a hash, a time and a source address. It also writes getTimeOfLastModification into a record that goes to other nodes. A time taken from a modern file system API often has sub-millisecond digits, while a time that went through a millisecond-based representation, or came from java.io.File.lastModified, has none. The entry cannot know which kind it was given. It is probably the list's getEntries(path, time) that compares a stored entry against a time from another source, so the mismatch matters there.

Here is a concrete case. An entry stores 10:00:00.123456789 and a query asks about 10:00:00.123. Today isTimeEqual gives false. isTimeEqualOrNewer also gives false, because 10:00:00.123 is neither equal to nor after 10:00:00.123456789. So a filter on "equal or newer" drops the entry for the very modification it describes. isHashAndTimeEqual gives false even when the hashes match. Two entries for the same path, hash and source that differ only in those sub-millisecond digits are unequal, so a list cannot find and remove one by building the other.

The fix is to compare times at a fixed precision, and I choose milliseconds. Seconds would be too coarse. Two real modifications within the same second would merge, and an update could then be mistaken for the old state. Milliseconds is the precision that the older file API and most epoch-based transports carry, so truncating to it makes a precise time and a millisecond time agree without hiding separate edits.

There is a tempting alternative: truncate the time once in the constructor, so that mTimeOfLastModification itself holds the millisecond value. That would change what getTimeOfLastModification returns, and the registry target copies that value into records for other nodes. Callers would get a different time than they passed in. I keep the reported time untouched and compute a second field, mComparableTime, once in the constructor from the same argument. Every comparison then uses that field, and the getter stays as it is.

A tolerance window is another option, treating instants less than a millisecond apart as equal. I reject it. It is not transitive: .0004 and .0016 could each be "equal" to .0008 without being equal to each other. It also cannot be reconciled with hashCode. Truncating both sides into millisecond buckets gives a real equivalence relation that equals and hashCode can share.

The truncation lives in a small private static helper, toComparableTime, built on Instant.truncatedTo with ChronoUnit.MILLIS, which needs a new import from java.time.temporal. The constructor applies it to the stored time. Each predicate applies it to its argument. isTimeEqualOrNewer becomes "the truncated argument is not before mComparableTime". That is the same rule as "equal or after", only at millisecond precision. The documented example keeps its results: with 10:00 stored, 10:00 and 10:05 give true and 09:59 gives false. I extend that comment with the sub-millisecond case and give isTimeEqual a short note that it uses the same precision.

isHashAndTimeEqual needs care. Its parameters carry no annotations, and today a null time simply makes the final equals return false once the hash matches. Passing null into the helper would instead throw from truncatedTo. To keep today's result for that call, I check the time against null before truncating, so a null time still gives false. The hash part stays as it is, including the rule that an entry without a hash never matches.

equals and hashCode switch from mTimeOfLastModification to mComparableTime together. That keeps them consistent: two entries that are equal after truncation share the same truncated instant, so they hash alike. The class comment says equals and hashCode cover all four fields, and they still do, but it should also state that times compare at millisecond precision while the time is kept as reported. I update it to say so, so the comment does not suggest exact instant equality.

Under the new code, the example entry at 10:00:00.123456789 gives true for isTimeEqual(10:00:00.123) and true for isTimeEqualOrNewer(10:00:00.123). isTimeEqualOrNewer(10:00:00.122999999) gives false, because that truncates to .122, which is before .123. Times that already had whole milliseconds behave exactly as before, since truncation leaves them unchanged. Only values with digits below the millisecond change outcome. The remaining paths, hash, source target and the path predicate are untouched.

A test should pin down a few things. The example pair above must compare equal through isTimeEqual, isTimeEqualOrNewer and isHashAndTimeEqual when the hashes agree. An argument one millisecond earlier must still fail isTimeEqualOrNewer. Two entries that differ only below the millisecond must be equal and have equal hash codes. Entries a full millisecond apart must stay unequal. getTimeOfLastModification must still return the nanosecond value the entry was built with, and isHashAndTimeEqual with a matching hash and a null time must return false rather than throw. One more case is worth covering: an instant before the epoch with sub-millisecond digits, so that truncation on both sides lands in the same bucket.

@@ -1,7 +1,9 @@
 /*
  * Holds one report that a file at a path, with an optional content hash and a modification time,
  * is available from a given source target. The path is normalized once in the constructor, so the
- * entry list can compare stored paths directly. The predicates let that list filter by time, by
+ * entry list can compare stored paths directly. Modification times are compared at millisecond
+ * precision, because sources report the same modification with different precision; the time itself
+ * is kept as reported and handed out unchanged. The predicates let that list filter by time, by
  * hash or by both, and equals and hashCode cover all four fields so a list can find and remove one
  * specific report.
  */
@@ -11,6 +13,7 @@
 import de.renmevio.nyssr.util.files.CUtilPath;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +28,15 @@
   @NotNull
   private final Instant    mTimeOfLastModification;
   @NotNull
+  private final Instant    mComparableTime;
+  @NotNull
   private final CTargetAddress mSourceTarget;
 
   CFileEntry(@NotNull final String aPath, @Nullable final String aHash, @NotNull final Instant aTimeOfLastModification, @NotNull final CTargetAddress aSourceTarget) {
     mPath = CUtilPath.normalizeSlashesInPath(aPath);
     mHash = aHash;
     mTimeOfLastModification = aTimeOfLastModification;
+    mComparableTime = toComparableTime(aTimeOfLastModification);
     mSourceTarget = aSourceTarget;
   }
 
@@ -43,15 +49,19 @@
   }
 
   /**
-   * True when the given time equals or follows the stored one: with 10:00 stored, an argument of
-   * 10:00 or 10:05 gives true and 09:59 gives false.
+   * True when the given time equals or follows the stored one, both taken at millisecond precision:
+   * with 10:00 stored, an argument of 10:00 or 10:05 gives true and 09:59 gives false. With
+   * 10:00:00.123456789 stored, an argument of 10:00:00.123 also gives true.
    */
   boolean isTimeEqualOrNewer(@NotNull final Instant aTimeOfLastModification) {
-    return aTimeOfLastModification.equals(mTimeOfLastModification) || aTimeOfLastModification.isAfter(mTimeOfLastModification);
+    return !toComparableTime(aTimeOfLastModification).isBefore(mComparableTime);
   }
 
+  /**
+   * Compares at millisecond precision, like {@link #isTimeEqualOrNewer(Instant)}.
+   */
   boolean isTimeEqual(@NotNull final Instant aTimeOfLastModification) {
-    return mTimeOfLastModification.equals(aTimeOfLastModification);
+    return mComparableTime.equals(toComparableTime(aTimeOfLastModification));
   }
 
   /**
@@ -62,7 +72,8 @@
   }
 
   public boolean isHashAndTimeEqual(final String aHash, final Instant aTimeOfLastModification) {
-    return mHash != null && mHash.equals(aHash) && mTimeOfLastModification.equals(aTimeOfLastModification);
+    return mHash != null && mHash.equals(aHash) && aTimeOfLastModification != null
+        && mComparableTime.equals(toComparableTime(aTimeOfLastModification));
   }
 
   @NotNull
@@ -84,7 +95,8 @@
 
     if ( !mPath.equals(that.mPath) ) return false;
     if ( !Objects.equals(mHash, that.mHash) ) return false;
-    if ( !mTimeOfLastModification.equals(that.mTimeOfLastModification) ) return false;
+    // Times are compared at millisecond precision, the same way the time predicates compare them.
+    if ( !mComparableTime.equals(that.mComparableTime) ) return false;
     return mSourceTarget.equals(that.mSourceTarget);
   }
 
@@ -94,7 +106,8 @@
     // A null hash contributes 0, which keeps hashCode consistent with Objects.equals treating two
     // null hashes as equal.
     result = 31 * result + ( mHash != null ? mHash.hashCode() : 0 );
-    result = 31 * result + mTimeOfLastModification.hashCode();
+    // Uses the truncated time so that entries equal at millisecond precision share a hash code.
+    result = 31 * result + mComparableTime.hashCode();
     result = 31 * result + mSourceTarget.hashCode();
     return result;
   }
@@ -107,4 +120,14 @@
   String getHash() {
     return mHash;
   }
+
+  /**
+   * Reduces a modification time to the precision at which two reports are compared. Sources report
+   * modification times with different precision, some with nanoseconds and some with milliseconds
+   * only, so anything finer than a millisecond is dropped before comparing.
+   */
+  @NotNull
+  private static Instant toComparableTime(@NotNull final Instant aTime) {
+    return aTime.truncatedTo(ChronoUnit.MILLIS);
+  }
 }
